LOINC code validation accepts strings that are not well-formed LOINC codes. A code with a trailing extra hyphen such as "2345-7-" passes, as does one with whitespace around the main part (" 2345-7") or lower-case letters ("la6576-8"). A non-digit check character such as "2345-X" is reported as a check digit mismatch rather than as malformed input. Validation should accept only the exact canonical form: one hyphen, upper-case letters, no surrounding whitespace and a numeric check digit. Anything else should be rejected as malformed, so that stored and compared codes stay canonical.

Today `isValidCode` splits the code with `code.split("-")`, requires exactly two parts, requires a non-empty main part and a one-character check part, and then compares `charToDigit` of that character with `checkdigit(parts[0])`. Several malformed inputs get through because of how these pieces behave together.

The first cause is `String.split` with no limit, which drops trailing empty strings. "2345-7-" and "2345-7--" both split into ["2345", "7"], so the length check passes. The main part "2345" weighs, from the right, 5 doubled to 10 minus 9 giving 1, then 4, then 3 doubled to 6, then 2, for a total of 13. The method returns 10 - 23 % 10 = 7, so "2345-7-" is accepted as valid. Splitting with a limit of -1 keeps the empty trailing parts. "2345-7-" then yields three parts and can be rejected. "2345-" yields ["2345", ""] instead of ["2345"]. That empty check part would otherwise fall through to the "check digit too big" message, so I fold it into the "check digit missing" case. That keeps the message the same as it is today for "2345-". More than two parts gets its own message, because "check digit missing" would be wrong for "2345-7-".

The second cause is inside `checkdigit`, which calls `trim().toUpperCase()` on the main part before scanning it against "0123456789LPA". " 2345-7" and "2345 -7" therefore compute the digit for "2345" and are accepted. "la6576-8" is upper-cased to "LA6576", whose weighted sum is 52, giving check digit 8, so it is accepted too. Meanwhile `isValidPartCode` and its siblings test their prefixes case-sensitively, so the code holds two different ideas of what counts as valid. I drop the normalisation entirely. A space or a lower-case letter is then simply not in `validChars`, and the existing "is an invalid character" `IllegalArgumentException` reports it. Normalising the input in `isValidCode` as well is the alternative. I reject it because a validator that says yes to a string the rest of the system would store or compare differently is the real hazard.

The third gap is the check character. `charToDigit` just subtracts '0', and the comment relies on a non-digit never matching. That is true, but "2345-X" then throws `UnprocessableEntityException` with "check digit mismatch. Expected 7", which describes a well-formed code with a wrong digit. I test the character against '0'..'9' first and throw `IllegalArgumentException`, the same way the other structural failures are reported. The old comment about non-digits mapping outside 0..9 becomes moot, and I replace it.

Two comments become false. The one in `isValidPartCode` says the check digit computation upper-cases the code. The one above `validChars` implies letters are accepted generally. I reword both to say only upper-case letters are accepted and that case matters in both the prefix test and the computation. The comment on `charToDigit` stays true, since it is now only reached with a digit or an accepted upper-case letter.

The letter handling itself stays as it is. "LA6576-8" validates only because 'L' and 'A' contribute their offsets from '0', and answer codes in that form are expected to remain valid. The mismatch path also stays the same: "2345-8" still reaches the comparison and throws `UnprocessableEntityException`, which is what `checkCode` callers expect.

Callers will notice some differences. Inputs with extra trailing hyphens, surrounding whitespace or lower-case letters now throw `IllegalArgumentException` instead of returning true. A non-digit check character now throws `IllegalArgumentException` instead of `UnprocessableEntityException`. `UnprocessableEntityException` is probably not a subclass of `IllegalArgumentException`, so that last change is a real difference for anyone catching one type only. "2345" still splits into one part and still throws `IllegalArgumentException`, and a code with a leading hyphen still reports the missing code.

Tests should pin down several things. "2345-7-" and "2345-7--" should be rejected as having more than one hyphen. "2345-" should be reported with "check digit missing". " 2345-7", "2345 -7" and "la6576-8" should throw `IllegalArgumentException`. "2345-X" should throw `IllegalArgumentException` rather than the mismatch exception. "2345-7" and "LA6576-8" should stay valid and "2345-8" should still fail with `UnprocessableEntityException`.

@@ -117,11 +117,14 @@
    */
   public static boolean isValidCode(String code) throws IllegalArgumentException {
 
-    // Exactly one hyphen is required, e.g. "12345-6"; a trailing hyphen yields one part and is
-    // rejected as missing check digit.
-    String[] parts = code.split("-");
-
-    if (parts.length != 2) {
+    // Exactly one hyphen is required, e.g. "12345-6". The -1 limit keeps trailing empty parts, so
+    // "12345-6-" is rejected for its extra hyphen and "12345-" as missing check digit.
+    String[] parts = code.split("-", -1);
+
+    if (parts.length > 2) {
+      throw new IllegalArgumentException("Invalid LOINC code; more than one hyphen: '" + code + "'");
+    }
+    if (parts.length != 2 || parts[1].isEmpty()) {
       throw new IllegalArgumentException("Invalid LOINC code; check digit missing: '" + code + "'");
     }
     if (parts[0].length() < 1) {
@@ -131,8 +134,12 @@
       throw new IllegalArgumentException("Invalid LOINC code; check digit too big: '" + code + "'");
     }
 
-    // A non-digit check character maps outside 0..9 and so never matches the computed digit.
-    int actualCheckDigit = charToDigit(parts[1].charAt(0));
+    // A non-digit check character is malformed input, not a mismatch.
+    char checkChar = parts[1].charAt(0);
+    if (checkChar < '0' || checkChar > '9') {
+      throw new IllegalArgumentException("Invalid LOINC code; check digit is not a digit: '" + code + "'");
+    }
+    int actualCheckDigit = charToDigit(checkChar);
     int expectedCheckDigit = checkdigit(parts[0]);
     // A well-formed code with the wrong digit throws here instead of returning false, so this
     // method only ever returns true.
@@ -145,8 +152,8 @@
   }
 
   public static boolean isValidPartCode(String code) throws IllegalArgumentException {
-    // The prefix test is case-sensitive and is made before the check digit, whose computation
-    // upper-cases the code.
+    // The prefix test is case-sensitive, like the check digit computation, which accepts only
+    // upper-case letters and no surrounding whitespace.
     if (!code.startsWith("LP")) {
       throw new IllegalArgumentException("LOINC part code must start with 'LP': '" + code + "'");
     }
@@ -177,10 +184,10 @@
    * @throws IllegalArgumentException
    */
   private static int checkdigit(String idWithoutCheckdigit) throws IllegalArgumentException {
-    // Letters are accepted, but charToDigit maps them to values above 9, so their weighted sum
-    // follows from their character codes.
+    // Only upper-case L, P and A are accepted; whitespace and lower case are rejected rather than
+    // normalised. charToDigit maps letters to values above 9, so their weighted sum follows from
+    // their character codes.
     String validChars = "0123456789LPA";
-    idWithoutCheckdigit = idWithoutCheckdigit.trim().toUpperCase();
     int runningTotal = 0;
 
     int length = idWithoutCheckdigit.length();
